Make the approve detail screen's handling of document types explicit and predictable. Today the mapping from a document type to its header and to the mode used for opening goods lives in a switch of bare numbers. Each branch repeats the same calls, and an unknown type falls through silently. A goods row tapped before the document has loaded, or on a document of an unknown type, still opens the goods detail screen with a meaningless mode. Such taps should do nothing. The four supported types must keep their current headers, units and modes.

The screen is a workflow detail activity whose list is a goods adapter. When the presenter delivers a `DocumentBean`, `setApproveDetail` looks at `bean.docType` and, while `loading` is set, adds one of four header views to the adapter. It also sets the adapter's unit, stores a `mode` number, and converts every `docDetailVoList` entry into a `StoresGoodsUiBean` for the list. The goods click listener is installed in `initLoadData`. It passes whatever `mode` currently holds to `StoresDetailActivity.startActivity`.

The mapping itself is the awkward part. Type 1 gives the reception header and mode 2, type 2 the receive header and mode 3, type 3 the dispose header and mode 5, and type 4 the shift header and mode 4. None of these pairings is named anywhere. A reader has to keep two parallel number sequences in their head, and they do not line up: type 3 maps to 5 and type 4 maps to 4. Every case body also repeats the same `setUnit("")` call. `createReceptionView` calls `setUnit("")` once more on top of that, so the reception path sets the unit twice.

The switch has no default branch. A document with a type outside 1 to 4 gets no header and no unit change, and `mode` keeps its field default of 0. The goods list is still filled, because the conversion loop runs after the switch regardless. Tapping such a row therefore launches the goods detail with mode 0, which matches none of the modes this screen ever chooses on purpose. The same happens to a row tapped before the first `setApproveDetail` arrives, because the listener is installed in `initLoadData` right after the load request is fired.

There is also a smaller duplication inside the four `create...View` methods. Each one starts with the same two lines: it inflates a layout against `detailRecycler` with `attachToRoot` false, then resets the title's middle text. The only difference between them is the layout resource.

I want the type-to-mode relation to be data rather than control flow. A private enum inside the activity fits well. Each constant carries the document type code and the detail mode. A lookup by code returns the constant, or null for an unknown code. `setApproveDetail` then resolves the type once, asks a small dispatcher for the matching header view, sets the unit once and copies the mode from the constant. I keep the existing `mode` field and its name. It is package-visible and something else in the package may reasonably read it. It simply gets its value from the enum now.

I considered two alternatives. One is to keep the switch and just add a default branch. That would fix the silent fall-through but leave the magic numbers and the repeated unit calls in place. The other is a pair of static int arrays or a map from type to mode. That separates the mode from the header choice and makes it easy to add a type to one table and forget the other. An enum keeps code and mode together. An exhaustive switch over the enum in the dispatcher keeps the header choice in one obvious spot. The enum stays private because no other class needs it.

Building the header still goes through the existing four `create...View` methods, so their field wiring does not change. Each of them now gets its view from a shared helper that inflates the given layout into `detailRecycler` and resets the title, exactly as the two repeated lines do today. `createReceptionView` no longer calls `setUnit` itself. `setApproveDetail` sets the unit right after adding the header, for every known type. The net effect for reception is unchanged: the unit still ends up as the same value.

For unknown types I keep today's visible behaviour where it is harmless. There is still no header, the unit is still not touched, and the goods list is still shown. The difference is that the resolved type stays null, and the click listener returns early when it is null. I deliberately do not assign a fallback mode for unknown types. The guard makes the value irrelevant, and inventing a mode would be worse than doing nothing. The same early return covers taps before any detail has arrived, because the type field starts out null.

I also move the conversion from `DocumentItemBean` to `StoresGoodsUiBean` into its own method that takes the whole bean and iterates `bean.docDetailVoList`. I pass the bean rather than the list, because the for-each loop is the only thing I rely on. I don't want to assume the concrete collection type of `docDetailVoList`. The copied fields stay the same nine: attachList, defaultImg, categoryName, num, itemName, itemId, unit, itemSpec and docDetailId. The order of the resulting list is unchanged.

Take a document with type 3. Under the present lines, the dispose header is built, the unit is set and `mode` becomes 5. A goods tap opens the detail with mode 5. Under the new lines, the lookup yields the dispose constant, the dispatcher builds the same dispose header, the unit is set once and `mode` becomes 5 from the constant. The tap behaves identically. Type 1 follows the same path: reception header, mode 2, and the unit set once where it used to be set twice to the same value.

Now take a document with type 7. Today the switch matches nothing. The goods are listed with no header, `mode` stays 0, and a tap launches the goods detail with mode 0. With the change, the lookup returns null, so no header is added and the unit is not touched. The goods are listed as before, and a tap is ignored. That is the one difference a user can notice, and it is the intended one.

The `loading` gate and everything after it stay as they are. The header, unit, mode and goods are only applied while `loading` is true. `showRevokeIfApplicable` and `showFlowDetail` still run on every call with the same arguments. I do not touch `createPresenter`, `newPresenter`, `getHeaderLayoutRes` or `createListAdapter`. The submit screen launches this activity through `ActivityLauncher.startDetail` with the class and a flow id, and nothing about how the activity is started changes.

The dispatcher switch over the enum needs a default branch to satisfy the compiler's return analysis. That branch is unreachable for the four constants and returns null. `setApproveDetail` only calls the dispatcher after the type is known to be non-null, so `addHeaderView` never receives a null view from it.

A test should pin the code-to-mode table. Codes 1, 2, 3 and 4 must resolve to modes 2, 3, 5 and 4 respectively, and code 0 or 7 must resolve to null. At the activity level, one test should feed a type 4 document and check that the shift header is present and a goods tap starts the detail with mode 4. Another should feed an unknown type and check that the goods list is populated while a tap starts nothing. A third should tap before any detail is delivered and expect no navigation.

@@ -28,6 +28,8 @@
     private GoodsAdapter goodsAdapter;
 
     int mode;
+    /** Type of the loaded document, null until a supported document arrives. */
+    private ApproveDocType docType;
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -54,6 +56,10 @@
         goodsAdapter.setOnGoodsClickListener(new GoodsAdapter.ItemClickListener() {
             @Override
             public void onGoodsClick(StoresGoodsUiBean item) {
+                if (docType == null) {
+                    // nothing loaded yet, or a document type this screen does not support
+                    return;
+                }
                 StoresDetailActivity.startActivity(StoresApproveDetailActivity.this, item, mode, true, true, -1);
             }
         });
@@ -67,8 +73,7 @@
     }
 
     private View createReceiveView(DocumentBean bean) {
-        View view = LayoutInflater.from(this).inflate(StoresLayouts.stores_layout_approve_detail_receive, detailRecycler, false);
-        getTitleView().setMiddleText("");
+        View view = inflateHeader(StoresLayouts.stores_layout_approve_detail_receive);
 
         TableLinearLayout addressLayout = view.findViewById(StoresViewIds.tll_address);
         TableLinearLayout timeLayout = view.findViewById(StoresViewIds.tll_time);
@@ -84,8 +89,7 @@
     }
 
     private View createReceptionView(DocumentBean bean) {
-        View view = LayoutInflater.from(this).inflate(StoresLayouts.stores_layout_approve_detail_reception, detailRecycler, false);
-        getTitleView().setMiddleText("");
+        View view = inflateHeader(StoresLayouts.stores_layout_approve_detail_reception);
 
         TableLinearLayout addressLayout = view.findViewById(StoresViewIds.tll_address);
         TableLinearLayout noteLayout = view.findViewById(StoresViewIds.tll_note);
@@ -93,13 +97,11 @@
         addressLayout.setRightText(bean.targetWarehouseName);
         noteLayout.setRightText(bean.remarks);
 
-        goodsAdapter.setUnit("");
         return view;
     }
 
     private View createShiftView(DocumentBean bean) {
-        View view = LayoutInflater.from(this).inflate(StoresLayouts.stores_layout_approve_detail_shift, detailRecycler, false);
-        getTitleView().setMiddleText("");
+        View view = inflateHeader(StoresLayouts.stores_layout_approve_detail_shift);
 
         TableLinearLayout addressLayout = view.findViewById(StoresViewIds.tll_address);
         TableLinearLayout targetAddressLayout = view.findViewById(StoresViewIds.tll_target_address);
@@ -113,8 +115,7 @@
     }
 
     private View createDisposeView(DocumentBean bean) {
-        View view = LayoutInflater.from(this).inflate(StoresLayouts.stores_layout_approve_detail_dispose, detailRecycler, false);
-        getTitleView().setMiddleText("");
+        View view = inflateHeader(StoresLayouts.stores_layout_approve_detail_dispose);
 
         TableLinearLayout infoLayout = view.findViewById(StoresViewIds.tll_info);
         TableLinearLayout resultLayout = view.findViewById(StoresViewIds.tll_result);
@@ -133,6 +134,45 @@
     }
 
 
+    private View inflateHeader(int layoutRes) {
+        View view = LayoutInflater.from(this).inflate(layoutRes, detailRecycler, false);
+        getTitleView().setMiddleText("");
+        return view;
+    }
+
+    private View createHeaderView(ApproveDocType type, DocumentBean bean) {
+        switch (type) {
+            case RECEPTION:
+                return createReceptionView(bean);
+            case RECEIVE:
+                return createReceiveView(bean);
+            case DISPOSE:
+                return createDisposeView(bean);
+            case SHIFT:
+                return createShiftView(bean);
+            default:
+                return null;
+        }
+    }
+
+    private List<StoresGoodsUiBean> toGoodsUiList(DocumentBean bean) {
+        List<StoresGoodsUiBean> goodsList = new ArrayList<>();
+        for (DocumentBean.DocumentItemBean item : bean.docDetailVoList) {
+            StoresGoodsUiBean ui = new StoresGoodsUiBean();
+            ui.attachList = item.attachList;
+            ui.defaultImg = item.defaultImg;
+            ui.categoryName = item.categoryName;
+            ui.num = item.num;
+            ui.itemName = item.itemName;
+            ui.itemId = item.itemId;
+            ui.unit = item.unit;
+            ui.itemSpec = item.itemSpec;
+            ui.docDetailId = item.docDetailId;
+            goodsList.add(ui);
+        }
+        return goodsList;
+    }
+
     protected ApproveDetailPresenter newPresenter() {
         return new ApproveDetailPresenter();
     }
@@ -140,48 +180,46 @@
     @Override
     public void setApproveDetail(DocumentBean bean) {
         if (loading) {
-            switch (bean.docType) {
-                case 2:
-                    goodsAdapter.addHeaderView(createReceiveView(bean));
-                    goodsAdapter.setUnit("");
-                    mode = 3;
-                    break;
-                case 1:
-                    goodsAdapter.addHeaderView(createReceptionView(bean));
-                    goodsAdapter.setUnit("");
-                    mode = 2;
-                    break;
-                case 3:
-                    goodsAdapter.addHeaderView(createDisposeView(bean));
-                    goodsAdapter.setUnit("");
-                    mode = 5;
-                    break;
-                case 4:
-                    goodsAdapter.addHeaderView(createShiftView(bean));
-                    goodsAdapter.setUnit("");
-                    mode = 4;
-                    break;
+            docType = ApproveDocType.fromCode(bean.docType);
+            if (docType != null) {
+                goodsAdapter.addHeaderView(createHeaderView(docType, bean));
+                goodsAdapter.setUnit("");
+                mode = docType.detailMode;
             }
 
-            List<StoresGoodsUiBean> goodsList = new ArrayList<>();
-            for (DocumentBean.DocumentItemBean item : bean.docDetailVoList) {
-                StoresGoodsUiBean ui = new StoresGoodsUiBean();
-                ui.attachList = item.attachList;
-                ui.defaultImg = item.defaultImg;
-                ui.categoryName = item.categoryName;
-                ui.num = item.num;
-                ui.itemName = item.itemName;
-                ui.itemId = item.itemId;
-                ui.unit = item.unit;
-                ui.itemSpec = item.itemSpec;
-                ui.docDetailId = item.docDetailId;
-                goodsList.add(ui);
+            goodsAdapter.setNewData(toGoodsUiList(bean));
+        }
+
+        showRevokeIfApplicable(String.valueOf(bean.createUserId), bean.state);
+
+        showFlowDetail(bean.createUser, bean.createTime, bean.flowInstance);
+    }
+
+    /**
+     * Document types shown by this screen, each with the mode used to open
+     * one of its goods in the detail screen.
+     */
+    private enum ApproveDocType {
+        RECEPTION(1, 2),
+        RECEIVE(2, 3),
+        DISPOSE(3, 5),
+        SHIFT(4, 4);
+
+        final int code;
+        final int detailMode;
+
+        ApproveDocType(int code, int detailMode) {
+            this.code = code;
+            this.detailMode = detailMode;
+        }
+
+        static ApproveDocType fromCode(int code) {
+            for (ApproveDocType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
             }
-            goodsAdapter.setNewData(goodsList);
-        }
-
-        showRevokeIfApplicable(String.valueOf(bean.createUserId), bean.state);
-
-        showFlowDetail(bean.createUser, bean.createTime, bean.flowInstance);
+            return null;
+        }
     }
 }
